The voucher list in the personal center can only be looked at. Tapping a voucher does nothing, so no other screen can use this list to let the user choose a voucher, and someone just browsing gets no feedback on what they tapped. When another screen opens the voucher list expecting a result, tapping a voucher should hand that voucher back and close the list. The result should carry the voucher's face value and its image. When the list is opened only for browsing, a tap should briefly show the face value and leave the user on the list. Back and home should keep working as they do now.

Today the activity builds a list of two drawable resource ids, vouchers_100 then vouchers_50, and hands it to VouchersAdapter for the ListView. The header back text, the back image and the home text all get click listeners. The list itself gets none. Whatever a row shows, a tap on it goes nowhere, and the activity never calls setResult, so any caller that starts it for a result always gets a cancel.

The root of the gap is that the activity only knows the vouchers as pictures. A comment already points out that list holds drawable ids, not amounts. Even if I wired up a click, there is no number I could report back; R.drawable.vouchers_100 is a resource id, not 100. So the first thing I need is the face value of each voucher, kept beside the drawable.

I weighed deriving the amount from the resource name with getResources().getResourceEntryName and parsing the suffix. That ties behaviour to file naming and breaks the day a designer renames an image. A second list of face values, filled in the same order as list, is plainer and keeps the data right where the vouchers are defined. I add amounts next to list, push 100 alongside vouchers_100 and 50 alongside vouchers_50, and update the existing comment so it says the two lists run in parallel.

For the click I use an AdapterView.OnItemClickListener field, set up the same way as the existing mOnClickListener and with the same kind of Chinese section comment. I attach it in initView right before the adapter is set. It checks the position against amounts.size() before it indexes. The ListView has no header or footer views here, so positions map straight onto the list. The check still keeps a stray position from throwing if rows are ever added in front. The real work moves into a small selectVoucher(int position) method, which keeps the listener trivial and gives one place that decides what a choice means.

The interesting decision is how to tell a pick from a browse. The personal center opens this screen with an intent built through setClass. That is most likely a plain startActivity, so today's entry point should stay a browsing screen. Finishing the activity on every tap would surprise those users. Activity.getCallingActivity() returns null unless the activity was started with startActivityForResult, which is exactly the distinction I need, and it requires no new intent flag that callers would have to set. When it is null I show a short toast with the face value and stay put. When it is not null I build a result intent, call setResult(RESULT_OK, data) and finish().

The result carries two extras. A caller that applies a discount wants the face value as an int. A caller that wants to echo the chosen card back to the user wants the drawable id. Callers have to read these by name, so the keys become public constants, EXTRA_VOUCHER_AMOUNT and EXTRA_VOUCHER_DRAWABLE, documented on the class. Their string values are new, so they clash with no stored data or server protocol.

Here is what this means for concrete taps. Tapping the first row today does nothing visible and leaves the result unset. After the change, when browsing, the same tap shows "100元代金券" and the list stays open. When started for a result, it returns RESULT_OK with voucher_amount = 100 and voucher_drawable = R.drawable.vouchers_100, and the activity closes. The second row gives 50 and R.drawable.vouchers_50 the same way.

Back and home stay exactly as they are. The image and header back text still call onBackPressed. When the screen was opened for a result, that still ends with RESULT_CANCELED, because setResult is called only from selectVoucher. Home still starts MainActivity without finishing this activity. The wake lock handling in onResume and onPause is not touched. When a pick finishes the activity, onPause still runs and releases the lock that onResume acquired, so the pairing holds.

Toast and AdapterView need imports. Both live in android.widget next to ListView and ImageView, which the file already imports. The field initialiser for the new listener uses amounts, but only inside onItemClick. That runs long after initView has filled the list, so the order of field creation does not matter. The same is already true of mOnClickListener and its use of Vouchers.this.

One thing still needs checking against VouchersAdapter. If its row layout holds focusable or clickable children, such as buttons or a focusable ImageView, the ListView may never see the item click. The rows are probably just the voucher image, so the click should arrive. If it does not, the fix belongs in the adapter's layout, not here.

The top-of-file summary says what the screen does and now needs to mention that tapping a voucher either reports its value or returns it to a caller that asked for a result. Otherwise the description would be incomplete in a way a reader relies on. I extend it by two sentences and leave the rest as is.

For tests, the existing personal center test reaches this activity through the started-activity path, so it keeps working unchanged. A new case should start Vouchers plainly, click position 0 and assert that a toast reading "100元代金券" appeared and the activity is not finishing. A second case should start it for a result, click position 1 and assert that the result code is RESULT_OK, that the intent holds 50 under EXTRA_VOUCHER_AMOUNT and R.drawable.vouchers_50 under EXTRA_VOUCHER_DRAWABLE, and that the activity is finishing. A third case should start it for a result, press back and confirm the result stays cancelled.

@@ -2,7 +2,8 @@
  * Shows the user's vouchers as a ListView of two fixed drawables supplied to VouchersAdapter. The
  * header title is set to the voucher label; the back text and the back image both call
  * onBackPressed, while home opens MainActivity without closing this screen. The screen wake lock
- * is acquired in onResume and released in onPause.
+ * is acquired in onResume and released in onPause. Tapping a voucher shows its face value; when
+ * the screen was started for a result, the tap instead returns the voucher and closes the list.
  */
 package com.renlario.maskmanager.personalcenter;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlario.maskmanager.App;
 import com.renlario.maskmanager.MainActivity;
@@ -28,9 +31,20 @@
  * 
  */
 public class Vouchers extends Activity {
+	/**
+	 * 选中代金券的面值(元),int
+	 */
+	public static final String EXTRA_VOUCHER_AMOUNT = "voucher_amount";
+	/**
+	 * 选中代金券的图片资源id,int
+	 */
+	public static final String EXTRA_VOUCHER_DRAWABLE = "voucher_drawable";
+
 	private ListView listView_Vouchers;
 	private VouchersAdapter vouchersAdapter;
 	private List<Integer> list;
+	// Face values in yuan, at the same positions as the drawables in list.
+	private List<Integer> amounts;
 
 	private TextView textViewTop, textViewBack, textViewHome;
 	private ImageView imageViewBack;
@@ -71,10 +85,13 @@
 		textViewTop.setText("代金券");
 
 		// Holds drawable resource ids, not amounts; the adapter gets the 100 voucher first, then
-		// the 50.
+		// the 50. The matching face values go into amounts in the same order.
 		list = new ArrayList<Integer>();
+		amounts = new ArrayList<Integer>();
 		list.add(R.drawable.vouchers_100);
+		amounts.add(100);
 		list.add(R.drawable.vouchers_50);
+		amounts.add(50);
 
 		ImageView imageView = new ImageView(Vouchers.this);
 		imageView.setImageResource(R.drawable.vouchers_100);
@@ -82,6 +99,7 @@
 		textViewHome.setOnClickListener(mOnClickListener);
 		imageViewBack.setOnClickListener(mOnClickListener);
 		vouchersAdapter = new VouchersAdapter(list, Vouchers.this);
+		listView_Vouchers.setOnItemClickListener(mOnItemClickListener);
 		listView_Vouchers.setAdapter(vouchersAdapter);
 	}
 
@@ -115,4 +133,36 @@
 
 		}
 	};
+
+	/***
+	 * 代金券点击事件
+	 */
+	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= amounts.size()) {
+				return;
+			}
+			selectVoucher(position);
+		}
+	};
+
+	/**
+	 * 选择代金券
+	 */
+	private void selectVoucher(int position) {
+		int amount = amounts.get(position);
+		if (getCallingActivity() == null) {
+			// Opened for browsing only: tell the user which voucher was tapped and stay here.
+			Toast.makeText(Vouchers.this, amount + "元代金券", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Opened with startActivityForResult: hand the chosen voucher back to the caller.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_VOUCHER_AMOUNT, amount);
+		data.putExtra(EXTRA_VOUCHER_DRAWABLE, list.get(position));
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
